Callers that want to add, remove or check one entry in a packet's player list have to fetch the live map and work on it directly. If the list was cleared with a null, that direct access throws. The packet should offer its own simple operations for single entries and for the entry count, and these should behave sensibly when no list is set.

The packet holds its players in a `TreeMap<String, String>` field, `playerList`, which starts as an empty map. The only way to reach it is the pair `getPlayerList`/`setPlayerList`. Because the getter returns the live map, every caller that wants to register a player writes something like `getPlayerList().put(...)`. The field comment already admits the catch: `setPlayerList(null)` is allowed. After that, each such call fails with a NullPointerException. Nothing in the class handles single entries or reports how many players a packet carries, even though the player list is one of the main things the packet exists to move.

I want four small methods on the packet itself: one to put an entry, one to remove an entry, one to test whether a key is present, and one to count entries. The map is keyed by String and holds String values, so the methods take and return plain Strings and return whatever the underlying `TreeMap` returns. Put and remove hand back the previous value, or null. I keep `getPlayerList` and `setPlayerList` exactly as they are, because callers may rely on the live map. I also considered having the getter lazily create a map when the field is null. I reject that because it would make a getter mutate state, and a caller that deliberately nulls the list would no longer get null back.

Edge cases come from the null map. Put recreates an empty `TreeMap` when `playerList` is null, so the entry is never lost. Remove returns null, the test returns false and the count returns 0, all without creating a map, so a read never changes the packet. A null key still reaches `TreeMap` with natural ordering and throws, just as a direct `put(null, ...)` does today. I leave that alone rather than invent a rule for it. No field is added, so the serialized form and `serialVersionUID` stay the same. The field comment needs one more sentence, because it describes when the list can be null and should say that putting an entry brings a list back.

Take an example. Today, after `setPlayerList(null)`, the call `getPlayerList().put("a", "b")` throws a NullPointerException. With the new methods, `putPlayer("a", "b")` returns null. After that, `getPlayerCount()` is 1 and `hasPlayer("a")` is true. A following `removePlayer("a")` returns "b", and the count drops back to 0. On a fresh packet, `hasPlayer("x")` is false and `getPlayerCount()` is 0, which matches an empty map.

A test should check the null-list path for each method: put recreates the map, and remove, has and count neither throw nor create a map, so `getPlayerList()` is still null afterwards. It should also check that put returns the replaced value when a key is overwritten.

@@ -18,7 +18,8 @@
     private long datetime;
     /**
      * Starts as an empty TreeMap, so getPlayerList returns non-null unless setPlayerList(null) is
-     * called. Keys stay in natural String order.
+     * called. Keys stay in natural String order. Putting a single entry on a null list starts a
+     * new empty TreeMap first.
      */
     private TreeMap<String, String> playerList = new TreeMap<String, String>();
     private boolean isMasterPlayer;
@@ -60,6 +61,35 @@
 
     public void setPlayerList(TreeMap<String, String> playerList) {
         this.playerList = playerList;
+    }
+
+    /**
+     * Adds or replaces one entry in the player list and returns the value it replaced, or null.
+     * If the list was set to null, a new empty TreeMap is created first.
+     */
+    public String putPlayer(String player, String value) {
+        if (playerList == null) {
+            playerList = new TreeMap<String, String>();
+        }
+        return playerList.put(player, value);
+    }
+
+    /**
+     * Removes one entry and returns its value, or null if it was absent or the list is null.
+     */
+    public String removePlayer(String player) {
+        if (playerList == null) {
+            return null;
+        }
+        return playerList.remove(player);
+    }
+
+    public boolean hasPlayer(String player) {
+        return playerList != null && playerList.containsKey(player);
+    }
+
+    public int getPlayerCount() {
+        return playerList == null ? 0 : playerList.size();
     }
 
     public boolean isMasterPlayer() {
